The TIN page test checks that a 22-digit TIN is refused by the server and that the page stays open, but it stops there. It never goes back to personal data to see what the TIN row shows after a refusal. Nor does it cover typing a TIN and leaving without Save. A user who already has a TIN could therefore see a refused or unsaved one in its place, and the test would still pass. Once "456789" is saved, please check that it is still shown in personal data after each of these two cases.

The present scenario ends at the first success. The row is read only through `shown()`, and the last assertion is that it equals "456789". Nothing afterwards tries to disturb that value. The 22-digit TIN is sent before any good one is saved, and its checks are limited to the error text "TIN is not valid" and the current destination. The test therefore says that the page refuses the value, but not that personal data is unaffected by it.

The gap matters because a page like this could plausibly put the typed value into shared profile state before the server answers, or while the user is still typing. I have no evidence that the app does so. But if it did, the field would still show its error, the destination would still be `changeTinPageFragment`, and every present assertion would hold. Only reading the row after leaving the page can expose that fault.

I want these checks to run after "456789" is saved and shown, not right after the first refusal. At the earlier point the only available claim would be that the row does not show the refused value, and that would also be true of a row that has not loaded yet. With a saved TIN there is a definite value to wait for and compare with. It is also the case where a wrong value would mislead a user most. Continuing the same scenario fits this, because a separate test would have to sign in and save a TIN again, and the local helpers would have to move out to class level.

Reopening the page means that the setup can no longer be used only once. At present `data` is bound once at the start, and the comment above `shown` says that personal data's view is rebuilt when it returns to the top of the stack. Tapping `clEditButtonContainer` through that old binding would click a button in a discarded view. I turn the opening steps into a local `openTinPage()` that binds personal data afresh, taps Edit, asserts the destination and returns the view of the primary navigation fragment. The destination check then applies to every opening.

The `save` function has the same problem, because it always types into the first `view`. I give it a page parameter that defaults to `view`, so the calls in the first part keep their meaning. The typing step becomes `enter`, which sets `etTin` and idles without tapping `tvSave`, and this is what the unsaved case needs. The 22-digit value gets the name `tooLong`, so both refusals use the same input.

Take "1234567890123456789012" first. Under the present lines it gives "TIN is not valid", the page stays open, and the row is not read after that refusal until a good TIN has been accepted. Under the new lines it is also sent when "456789" is already stored. The test waits for the same error on the newly opened page, leaves, and expects `shown()` to return "456789". If the refused value had reached the row, the final assertion would fail with the 22 digits as the actual value. For "987654", which the present lines never type, the new lines enter it, leave without Save and expect "456789" again.

For leaving I use `nav.popBackStack()` followed by `idle()`, and then assert that the destination is `personalDataFragment`. Pressing the system back button would be closer to what the user does, but it would also bring in any back handling that the activity or page has, which is a different question from what the row shows. The rebuilt row may fill in later, so I wait with `idleUntil` before comparing, as the present check of "456789" does. One limit remains: a wrong value that arrives after the right one has appeared would be missed.

I assume that Edit still leads to the same page once a TIN exists, which is probably so, and the assertion inside `openTinPage()` will say so plainly if it is not. The earlier assertions all stay, including the title and the message for an empty TIN. The header comment describes the scenario step by step, so it has to mention the two further visits.

@@ -2,7 +2,9 @@
  * Reaches the TIN page the way the user does, from personal data's identification Edit. It saves
  * three values in turn. An empty TIN is refused with a message as soon as Save is tapped. A
  * 22-digit TIN is refused after the server answers, and the page stays open. "456789" is accepted,
- * returns to personal data and appears in its TIN row.
+ * returns to personal data and appears in its TIN row. The page is then opened twice more and left
+ * without an accepted value: once after the server refuses a 22-digit TIN, and once with a TIN
+ * typed but never saved. The TIN row still shows "456789" after each.
  */
 package com.elredex.presentation.screens.profilesettings
 
@@ -30,26 +32,32 @@
     fun anEmptyTinIsRefusedHereALongOneByTheServerAndAGoodOneIsSavedAndShown() {
         server.signedInUser("t@example.com")
         withProfileScreen(R.id.personalDataFragment) { nav, fragment ->
-            val data = FragmentPersonalDataBinding.bind(fragment.requireView())
             // Advances the clock two seconds after each tap so delayed work from the click runs
             // first.
             fun tap(v: android.view.View) { v.performClick(); idle(); ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2)) }
-            tap(data.identificationContent.clEditButtonContainer)
-            assertEquals(R.id.changeTinPageFragment, nav.currentDestination?.id)
-            // The `fragment` parameter is still personal data; the TIN page is the primary
-            // navigation fragment of the same manager.
-            val view = fragment.parentFragmentManager.primaryNavigationFragment!!.requireView()
+            // Taps Edit on personal data's current view and returns the view of the TIN page.
+            fun openTinPage(): android.view.View {
+                tap(FragmentPersonalDataBinding.bind(fragment.requireView()).identificationContent.clEditButtonContainer)
+                assertEquals(R.id.changeTinPageFragment, nav.currentDestination?.id)
+                // The `fragment` parameter is still personal data; the TIN page is the primary
+                // navigation fragment of the same manager.
+                return fragment.parentFragmentManager.primaryNavigationFragment!!.requireView()
+            }
+            val view = openTinPage()
             val field = view.requireViewById<TextInputLayout>(R.id.tilTinLayout)
             assertEquals("TIN", view.requireViewById<TextView>(R.id.tvTinTitle).text.toString())
-            // Types the value, idles so the field takes it, then taps Save.
-            fun save(tin: String) { view.requireViewById<TextView>(R.id.etTin).text = tin; idle(); tap(view.requireViewById(R.id.tvSave)) }
+            // Types the value and idles so the field takes it, without saving.
+            fun enter(tin: String, page: android.view.View) { page.requireViewById<TextView>(R.id.etTin).text = tin; idle() }
+            // Enters the value, then taps Save.
+            fun save(tin: String, page: android.view.View = view) { enter(tin, page); tap(page.requireViewById(R.id.tvSave)) }
 
             save("")
             // Asserted right after the tap, with no waiting, since no server reply is needed for
             // this message.
             assertEquals("Please, indicate the tax identification number", field.error.toString())
             // 22 digits; this refusal comes back from the server, so it is waited for.
-            save("1234567890123456789012")
+            val tooLong = "1234567890123456789012"
+            save(tooLong)
             idleUntil { field.error?.toString() == "TIN is not valid" }
             assertEquals("TIN is not valid", field.error.toString())
             assertEquals(R.id.changeTinPageFragment, nav.currentDestination?.id)
@@ -62,6 +70,26 @@
             val shown = { FragmentPersonalDataBinding.bind(fragment.requireView()).identificationContent.tvTinValue.text.toString() }
             idleUntil { shown() == "456789" }
             assertEquals("456789", shown())
+
+            // Goes back from the TIN page and checks that the saved TIN is still the one shown.
+            fun leaveAndCheckSavedTin() {
+                nav.popBackStack()
+                idle()
+                assertEquals(R.id.personalDataFragment, nav.currentDestination?.id)
+                idleUntil { shown() == "456789" }
+                assertEquals("456789", shown())
+            }
+
+            val reopened = openTinPage()
+            val reopenedField = reopened.requireViewById<TextInputLayout>(R.id.tilTinLayout)
+            save(tooLong, reopened)
+            idleUntil { reopenedField.error?.toString() == "TIN is not valid" }
+            assertEquals("TIN is not valid", reopenedField.error.toString())
+            leaveAndCheckSavedTin()
+
+            // Typed only; Save is never tapped.
+            enter("987654", openTinPage())
+            leaveAndCheckSavedTin()
         }
     }
 }
